Pressing the red pocket redeems a chance no matter where the finger lifts. A user who presses the image, thinks better of it and slides away before letting go still has the redemption requested, and an interrupted touch can leave the image looking pressed. Redemption should happen only when the finger lifts on the image, with the platform's usual tolerance around its edges. While the finger is down, the pressed look should show whether letting go would redeem: off when it slides away, on again when it returns. An interrupted touch should redeem nothing and leave the image released.

The touch listener on the red pocket knows only two events. ACTION_DOWN sets the pressed state and ACTION_UP clears it and calls requestRedeemRedPocketRx. Neither branch looks at the event's coordinates. Because the listener returns true for every event, the image has claimed the gesture from the first touch, and Android keeps sending it the rest of that gesture even after the finger has left its bounds. So the final ACTION_UP arrives wherever the finger happens to be, and it always asks for a redemption.

That matters more here than on an ordinary button, because the action spends something the user has a limited number of. Sliding away before letting go is the normal way to back out of a press on Android, and people try it without thinking. Here it has no effect, and nothing on screen warns them either: there is no ACTION_MOVE branch, so the image stays pressed all the way until the lift.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, for instance when a parent view intercepts it. The switch has no case for it, and returning true also means the view's own touch handling, which would have cleared the state, never runs. No redemption is requested in that case, which is right, but the image stays pressed until another touch ends on it. It is the same root cause: the listener tracks the start and end of a press and nothing in between.

The obvious alternative is to drop the touch listener and use a click listener, as the cancel image in the same method does. The framework would then handle cancellation and sliding off. I don't choose it because the view's built-in handling gives up on a press once the finger leaves, and sliding back does not restore it. I want the pressed look to answer one question at every moment, namely whether letting go now would redeem. A click listener would also make the image clickable and bring in a click sound, neither of which this fix needs. Keeping the touch listener and teaching it about position is the narrower change.

So the gesture handling moves out of the lambda into a private method, onRedPocketTouch, with four cases. ACTION_DOWN presses as before. ACTION_MOVE sets the pressed state to whether the finger is on the image. ACTION_UP clears the pressed state and then requests redemption only if the lift itself is on the image. ACTION_CANCEL just clears the pressed state. The method still returns true for everything, since that is what keeps the move, up and cancel events coming.

I decide the lift from the position of the ACTION_UP event, not from the pressed flag left by the last move. A view's pressed flag is public state that other code can alter, and the position in the up event is the most direct evidence of where the finger left the screen. It also keeps the existing order, with the image released first and the request made afterwards, so whatever the activity does to the image comes after the release.

The bounds test goes into a small helper, isOnView, which allows a margin around the image. A strict test would be a step backwards for honest presses near an edge, because a fingertip rolls a little as it lifts. ViewConfiguration.getScaledTouchSlop gives the distance the platform itself uses for this, already scaled to the screen, so there is no number of my own to defend. I read it once in onCreateView, just before the listener is attached, and keep it in a field. Event coordinates are relative to the view, so the comparison needs only its width and height and the slop on each side.

Take an image 300 by 400 pixels and, for the sake of the example, a slop of 24. The finger goes down at (150, 200) and lifts at (150, 600). Today the image stays pressed throughout and the lift requests a redemption. With the new handling, a move to y = 600 fails the test against 424, so the image is released while the finger is still down, and the lift requests nothing. If the finger instead comes back to (150, 200) before lifting, the move presses the image again and the lift redeems.

Now the same image with a lift at (150, 410), ten pixels below its lower edge. Today that redeems, and it still does, because 410 is less than 424. At the exact limits, an x of -24 counts as on the image and an x of 324 does not, since the lower comparison is inclusive and the upper one is not. That mirrors how pixel ranges usually work and makes no difference a user could feel.

With two fingers on the image, getX and getY refer to the first pointer in the event. When one finger lifts early, the other takes that place, so the last finger to leave decides. Today the last lift redeems regardless, so this only adds the position check. I don't think tracking pointer identities is worth it. Two quick taps are a separate matter: each completed press still makes its own request, as now, and the activity probably guards against overlap, though that is worth checking.

Nothing changes for the code that opens this dialog. AbsActivity creates it with the empty constructor and DaggerAbsActivity does the same and shows it under the "dialog" tag, and both keep working because the new members are private. A disabled image is still blocked, since Android skips the touch listener on a disabled view; I keep that part of the comment and move the rest to the new method. The file header and the comment on requestRedeemRedPocketRx also gain a word on when a press counts.

A test should pin the four outcomes by dispatching events to the image inside a host activity that counts requests. A press and lift inside gives one request. A press inside and a lift well outside gives none, with the pressed state already false after the move. Out and back in gives one. A press followed by ACTION_CANCEL gives none and leaves the image released. I would add a lift just within the slop and one exactly at width plus slop, because those are the comparisons most easily turned the wrong way round.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows the user's red pocket chances and lets them redeem by pressing the
  * red pocket image. onCreate sets a frameless transparent style, and onActivityCreated stretches
  * the window and sets its animation. onCreateView binds the views, then fills the text and enabled
- * state from RedPocketInfo read from KZGameCache. Redemption is not done here: the request,
+ * state from RedPocketInfo read from KZGameCache. A press counts only when the finger lifts on the
+ * image: sliding off it, or a cancelled touch, does not redeem. Redemption is not done here: the
+ * request,
  * together with the text view and image, is passed to the host activity, whichever of the two base
  * activity types it is.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
 public class RedPocketFragment extends DialogFragment {
     private ViewBindings binding;
+
+    // How far outside the red pocket image, in pixels, a finger still counts as being on it.
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = new ViewBindings(this, container, R.layout.fragment_red_pocket);
-        // The listener returns true for every event, consuming the touch. It sets the pressed
-        // state by hand and requests redemption on ACTION_UP. Android skips a touch listener on a
-        // disabled view, so setEnabled(false) below also blocks redemption.
-        binding.redPocket.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    binding.redPocket.setPressed(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    binding.redPocket.setPressed(false);
-                    // Request hong pao
-                    requestRedeemRedPocketRx();
-                    break;
-            }
-            return true;
-        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Android skips a touch listener on a disabled view, so setEnabled(false) below also
+        // blocks redemption.
+        binding.redPocket.setOnTouchListener(this::onRedPocketTouch);
 
         RedPocketInfo redPocketInfo = KZGameCache.Client.getRedPocketInfo(getContext());
 
@@ -98,6 +92,48 @@
     }
 
     /**
+     * Follows a touch on the red pocket image and sets its pressed state by hand. While the finger
+     * is down, the image looks pressed only where lifting the finger would redeem: it is released
+     * when the finger slides off and pressed again when the finger slides back.
+     * Returns true for every event, consuming the touch, so the rest of the gesture arrives here.
+     */
+    private boolean onRedPocketTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isOnView(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                // The place of the lift decides, not the last move before it.
+                if (isOnView(view, event)) {
+                    // Request hong pao
+                    requestRedeemRedPocketRx();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without redeeming.
+                view.setPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so only its size is needed. The touch slop widens
+     * the area on every side, since a finger often rolls a little as it lifts.
+     */
+    private boolean isOnView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Called for each completed press, that is, when the finger lifts on the image.
      * The text view and image go to the activity so it can update them with the result.
      * AbsActivity is checked first, and a host of any other type makes this a no-op.
      */
